The bottom selection dialog lets callers hide or show its title, but nothing else about the title can be changed. Whatever text, color and size the layout gives it is what every screen gets. A screen that asks, for example, which action to take on a bank card cannot say so in the title. Callers should be able to set the title text, and optionally its color and text size, through the Builder, in the same way item text color and size work today. Dialogs that set none of this must look exactly as they do now.

Today the constructor reaches the title only once. It looks up R.id.dialog_selection_title and sets its visibility from builder.titleVisible. The Builder has no field for the title's content or look, so the only choice a caller has is to show the layout's title as it is or to hide it. The items already get a text color resource and a pixel text size from the Builder, and the cancel button gets its text. The title is the one visible part of the dialog that stays fixed. TextView is imported but not used, which fits a title that is meant to be styled through that type.

I want three optional Builder values: the title text, a color resource for it and a text size in pixels. They should follow the conventions already in the class. The color is a resource id passed through getContext().getResources().getColor, as itemTextColor is. The size is in pixels and applied with TypedValue.COMPLEX_UNIT_PX, as itemTextSize is. That way a caller who already styles the items can style the title with the same kind of numbers.

Defaults are the main concern. Dialogs built without the new calls must keep the layout's title exactly as it is. So each value needs an "unset" state that leaves the view alone. For the text that is null. For the color it is 0, which is never a valid resource id. For the size it is anything not greater than 0. The constructor only calls setText, setTextColor or setTextSize when the matching value is set. Giving the fields real defaults, the way itemTextColor defaults to R.color.black, would quietly restyle every existing title, so I avoid that.

I could apply the title in setDataList, which reads the Builder again on every call. But the title has nothing to do with the list, and visibility is already fixed in the constructor. I keep all title handling in the constructor. As with visibility, changing these values after build() does not affect a dialog that already exists, and the next build() picks them up. This matches the Builder's comment that each build creates a new dialog from the current settings.

To call setText and the other setters, the title lookup has to be held as a TextView instead of being used inline as a plain View. The id is probably a TextView in dialog_normal_selection. This still has to be checked, because if it were a layout the assignment would fail when the dialog is built. Visibility still comes from titleVisible as before. If a caller sets a title text but also calls setlTitleVisible(false), the title stays hidden. The text is applied but not shown, which seems the least surprising result.

The file's header comment lists what the constructor applies from the Builder, so it has to mention the title text, color and size. New fields get short doc comments that state their unset value. The setters follow the Builder's style: brief Chinese doc comments, returning this. Existing names such as setlTitleVisible and setCancleButtonText stay as they are, because callers already use the Builder. The existing call that builds a dialog and calls setDataList keeps working unchanged.

Take Builder(activity).setTitleText("删除银行卡").build(). Today that method does not exist, and the title shows the layout's text. With the change, the title reads 删除银行卡 while its color and size still come from the layout. Adding setTitleTextSize(48) sets the title to 48 pixels, as a raw pixel size, the same unit setItemTextSize uses. A plain Builder(activity).build() leaves all three values unset, and the title is identical to today's.

A test should build a dialog with no title settings and check that the title's text, color and size match the layout. It should set each value on its own and check that only that property changes. It should also check that a 0 size or 0 color leaves the layout value in place. Finally, it should check that setlTitleVisible(false) still gives GONE even when a title text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices at the bottom of the screen, one button per entry, with a cancel button
- * below. The constructor applies the title visibility, cancel text, outside-touch rule and width
- * from the Builder once. setDataList reads the Builder again on every call for item height, text
+ * below. The constructor applies the title visibility, any title text, color or size set on the
+ * Builder, cancel text, outside-touch rule and width from the Builder once. Title values left unset
+ * keep what the layout gives. setDataList reads the Builder again on every call for item height, text
  * color, text size and the listener. Item clicks do not dismiss the dialog; only cancel does.
  */
 package com.calvono.basemodule.dialog;
@@ -43,7 +44,18 @@
         mBuilder = builder;
         setContentView(R.layout.dialog_normal_selection);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        findViewById(R.id.dialog_selection_title).setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
+        TextView title = findViewById(R.id.dialog_selection_title);
+        title.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
+        // Only values set on the Builder override the layout, so a dialog without them looks as before.
+        if (builder.titleText != null) {
+            title.setText(builder.titleText);
+        }
+        if (builder.titleTextColor != 0) {
+            title.setTextColor(getContext().getResources().getColor(builder.titleTextColor));
+        }
+        if (builder.titleTextSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.titleTextSize);
+        }
         mItems = findViewById(R.id.dialog_selection_items);
         Button cancel = findViewById(R.id.dialog_selection_cancel);
         cancel.setText(builder.cancelText);
@@ -84,6 +96,18 @@
         private final Activity activity;
         private boolean titleVisible = true;
         /**
+         * Title text. Null keeps the text from the layout.
+         */
+        private String titleText;
+        /**
+         * Color resource of the title. 0 keeps the color from the layout.
+         */
+        private int titleTextColor;
+        /**
+         * Title text size in px. 0 or less keeps the size from the layout.
+         */
+        private int titleTextSize;
+        /**
          * Height of each item in dp. The default is 45.
          */
         private int itemHeight = 45;
@@ -103,6 +127,24 @@
 
         public Builder setlTitleVisible(boolean visible) {
             titleVisible = visible;
+            return this;
+        }
+
+        /** 标题文字 */
+        public Builder setTitleText(String text) {
+            titleText = text;
+            return this;
+        }
+
+        /** 标题文字颜色，颜色资源 */
+        public Builder setTitleTextColor(int colorRes) {
+            titleTextColor = colorRes;
+            return this;
+        }
+
+        /** 标题文字大小，单位 px */
+        public Builder setTitleTextSize(int size) {
+            titleTextSize = size;
             return this;
         }
 
